The colour dialog can only be set by dragging three sliders, and it never shows a number. Nobody can see which value a channel holds, and nobody can enter an exact colour, such as one taken from a style guide or matched to another screen. In practice, matching a colour means guessing.

The dialog should show each channel's current value next to its name. It should also offer a text field that holds the colour as a six-digit hex code. Typing a valid code moves the sliders and the preview. Moving a slider updates the code. What OK stores stays as it is today.

Today onCreateDialogView builds a preview strip and, under it, three fixed TextView labels reading "Czerwony", "Zielony" and "Niebieski", each above a SeekBar with a range of 0 to 255. The one shared OnSeekBarChangeListener repaints the preview from chosenColor() whenever a bar moves. Nothing else reacts. The labels never change, so the only sign of a channel's value is the thumb position. Getting exact values means counting pixels, and on a narrow bar that is nearly impossible: 256 steps share one bar width.

I want two things, and both belong to this dialog's own job of editing one colour. First, each label shows its channel value, so the red label reads "Czerwony: 51" for a stored 0xff336699. Second, an editable field sits between the preview and the sliders and holds the colour as "#336699". The bars and the field must stay in step both ways. The stored format does not change: the bars remain the single source that chosenColor() and onDialogClosed read, and setColor still ORs in full alpha before persistInt. Saved preferences and the reset path through setColor are therefore untouched.

I could make the hex field the source of truth and derive the bars from it. That would be worse. The field can hold half-typed text like "#33" for as long as the user is typing, and onDialogClosed would then need its own idea of "invalid" at OK time. Keeping the bars authoritative means onDialogClosed stays exactly as it is. If the text in the field does not parse, the bars still hold the last valid colour, and that is what gets stored. I only add a comment there saying so.

Two-way syncing needs a guard. Setting bar progress from the text watcher fires onProgressChanged (with fromUser false). Without a guard, that handler would write a freshly formatted string back into the field while the user is still typing in it, which would jump the cursor and undo things like lowercase input. Setting the field's text from a slider fires afterTextChanged in the same way. I add one boolean field, syncing, which is set while either side pushes into the other. Each listener returns early (or skips the echo) when it finds syncing set. I considered checking fromUser instead. But slider changes caused by the watcher also come in with fromUser false, and the text watcher has no such flag at all, so a shared flag is the simpler and symmetric choice.

The slider listener still repaints the preview on every change, guarded or not. It also always updates the matching label, because the label must follow the bar however the bar was moved. Only the write into the hex field is skipped while syncing. After it does write the field, it moves the selection to the end, so the cursor is not left at position 0 if the user then taps into the field.

For the field itself I use an EditText with a single line, a capital-letters input type without suggestions, and a LengthFilter of 7, which is '#' plus six digits. I set its initial text before attaching the TextWatcher, so building the dialog triggers no sync. The bars likewise get setProgress before their listener is attached, as they do now, so construction does not reach into a hex field or into labels that do not exist yet. The labels are created with their initial text from parts[i] directly.

Parsing lives in a small static helper. It trims, drops one optional leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16). It then returns Integer.parseInt(digits, 16), a value from 0 to 0xffffff, or -1 for anything else. I deliberately do not OR in alpha there. With alpha, white would become 0xffffffff, which equals -1 and would collide with the "invalid" result. Color.red, Color.green and Color.blue only look at the low 24 bits, so splitting an alpha-less value into the three bars works unchanged. Formatting is the reverse: "#%06X" on color & 0xffffff, using Locale.US so the digits never change with the device locale. The label text also uses Locale.US with "%s: %d".

The three channel names move from a local array into a static NAMES constant, because the slider listener now needs them too when it rewrites a label. I also keep the TextView labels in a field array next to bars, so the listener can find the label for a bar by index. The listener finds that index by comparing seekBar against bars[i]. With three entries this is clearer than tagging views.

Here is an example under the new code. The stored colour is 0xff336699. The dialog opens with the field reading "#336699" and the labels "Czerwony: 51", "Zielony: 102" and "Niebieski: 153". The user clears the field and types "#FF8000". At "#", "#F", "#FF", "#FF8" and "#FF80", parseHex returns -1 and nothing moves. At "#FF800" it is still five digits, so still -1. At "#FF8000" it returns 0xff8000. The bars go to 255, 128 and 0, the labels become "Czerwony: 255", "Zielony: 128" and "Niebieski: 0", and the preview turns 0xffff8000. The field keeps exactly what was typed, because syncing suppresses the echo. On OK, chosenColor() gives Color.rgb(255, 128, 0), which is 0xffff8000, and setColor persists it. Under the present code none of this is possible. The user would have to drag each bar to a position they cannot read.

A second example goes the other way. The user drags the green bar from 102 to 110. The label becomes "Zielony: 110", the preview becomes 0xff336e99, and the field is rewritten to "#336E99". If the user instead types "12345G", the 'G' fails Character.digit. The bars, labels and preview stay at their last valid state, and OK stores that state rather than anything derived from the bad text.

Lowercase input such as "#ff8000" parses fine, because Character.digit accepts both cases. The cap-characters input type is only a keyboard hint. Text pasted with surrounding spaces is trimmed before the length check. A string like "##FF8000" is cut to seven characters by the length filter, and parsing then rejects what is left. A code without '#' but with six digits is accepted, which is friendly for paste.

Several comments need mending. The header comment says onCreateDialogView builds "the preview and the bars". It now also builds the labels and the hex field, and the comment should say they are kept in step. The class Javadoc says the dialog sets the parts "with three sliders", and it should mention the hex entry. New imports are needed for EditText, Editable, InputFilter, InputType, TextWatcher and java.util.Locale. Nothing callers use changes: setColor keeps its package-level signature for the reset preference, and setDefaultColor and the constructor are untouched. So the settings screen code that builds these rows and calls setDefaultColor compiles and behaves as before.

A test should pin parseHex. "#336699" and "336699" give 0x336699, "ffffff" gives 0xffffff (not -1), and "#33669", "#33669G" and "" give -1. It should also pin formatHex(0xff336699), which must equal "#336699". An instrumented test of the dialog should check three things. Setting the field to "#FF8000" leaves bar progress at 255, 128 and 0 and keeps the field text unchanged. Moving a bar rewrites both the label and the field. Closing with OK after an invalid entry stores the last valid colour.

@@ -2,8 +2,10 @@
  * Keeps one colour preference in step across the stored int, the swatch on the settings row and
  * the slider dialog. setDefaultColor sets the fallback used whenever nothing is stored.
  * onSetInitialValue loads that value, or stores it the first time, and onBindView paints the row
- * from what is persisted. onCreateDialogView builds the preview and the bars that chosenColor and
- * onDialogClosed read later, so those two depend on a dialog having been built. On OK, the chosen
+ * from what is persisted. onCreateDialogView builds the preview, a hex field and the labelled bars
+ * that chosenColor and onDialogClosed read later, so those two depend on a dialog having been
+ * built. The hex field and the bars follow each other, and the bars stay the value that counts.
+ * On OK, the chosen
  * colour must pass the change listener before setColor stores it and refreshes the row.
  */
 package app.data;
@@ -12,21 +14,34 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A colour stored as an int (ARGB, always opaque) under the preference key. The row shows the
- * colour beside its title; the dialog sets the red, green and blue parts with three sliders.
+ * colour beside its title; the dialog sets the red, green and blue parts with three sliders, each
+ * labelled with its value, or all at once by typing a "#rrggbb" code.
  */
 public class ColorPreference extends DialogPreference {
+    private static final String[] NAMES = { "Czerwony", "Zielony", "Niebieski" };
     private int defaultColor = Color.BLACK;
     private int color = Color.BLACK;
     private View preview;
     private SeekBar[] bars;
+    private TextView[] labels;
+    private EditText hex;
+    // Set while one control updates the others, so their listeners do not echo the change back.
+    private boolean syncing;
 
     public ColorPreference(Context context) {
         super(context, null);
@@ -97,13 +112,56 @@
         preview.setBackgroundColor(current);
         layout.addView(preview);
 
-        String[] names = { "Czerwony", "Zielony", "Niebieski" };
+        hex = new EditText(getContext());
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // '#' and six hex digits are at most seven characters.
+        hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        // The text is set before the watcher is attached, so building the dialog syncs nothing.
+        hex.setText(formatHex(current));
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) return;
+                int typed = parseHex(s.toString());
+                // Half-typed or invalid text leaves the sliders and the preview where they are.
+                if (typed < 0) return;
+                syncing = true;
+                bars[0].setProgress(Color.red(typed));
+                bars[1].setProgress(Color.green(typed));
+                bars[2].setProgress(Color.blue(typed));
+                syncing = false;
+                preview.setBackgroundColor(chosenColor());
+            }
+        });
+        layout.addView(hex);
+
         int[] parts = { Color.red(current), Color.green(current), Color.blue(current) };
         bars = new SeekBar[3];
+        labels = new TextView[3];
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(chosenColor());
+                int chosen = chosenColor();
+                preview.setBackgroundColor(chosen);
+                for (int i = 0; i < 3; i++) {
+                    if (seekBar == bars[i]) labels[i].setText(labelText(i, progress));
+                }
+                // When the hex field moved the bar, its text is left exactly as typed.
+                if (syncing) return;
+                syncing = true;
+                hex.setText(formatHex(chosen));
+                hex.setSelection(hex.length());
+                syncing = false;
             }
 
             @Override
@@ -115,9 +173,9 @@
             }
         };
         for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(getContext());
-            label.setText(names[i]);
-            layout.addView(label);
+            labels[i] = new TextView(getContext());
+            labels[i].setText(labelText(i, parts[i]));
+            layout.addView(labels[i]);
             bars[i] = new SeekBar(getContext());
             // The range 0 to 255 matches one 8-bit channel, so the progress goes straight into
             // Color.rgb.
@@ -133,11 +191,35 @@
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
+    private static String labelText(int i, int value) {
+        return String.format(Locale.US, "%s: %d", NAMES[i], value);
+    }
+
+    private static String formatHex(int color) {
+        // The alpha byte is masked off, so 0xff336699 shows as #336699.
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    /**
+     * Returns the colour for "#rrggbb" or "rrggbb" without its alpha byte (0 to 0xffffff), or -1
+     * if the text is not exactly that. Leaving alpha out keeps white apart from -1.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return -1;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // bars stays null until a dialog view has been built, and a cancelled dialog leaves the
-        // stored colour as it was.
+        // stored colour as it was. Invalid text in the hex field never reached the bars, so OK
+        // then stores the last valid colour.
         if (!positiveResult || bars == null) return;
         int chosen = chosenColor();
         if (callChangeListener(chosen)) setColor(chosen);
